The message detail screen only loads after the device reports a location, and nothing covers the case where no location ever arrives. If GPS is off, the location client fails to start, or no fix comes, the user sits on a screen full of layout defaults with no explanation and no way to try again except leaving and reopening it. There is already a prompt that sends users to the location settings, but nothing ever shows it. When no fix arrives, the screen should ask the user to turn on location. It should try again once they return from the settings. After a reasonable wait it should offer a retry instead of staying silent.

Today initComponent calls initLocation and then moves on. initLocation builds a LocationClient, sets its options and starts it, and any exception there is only printed. The message detail request to the HTTP proxy is sent from onLocationChanged, and only when a non-null Location arrives. So the whole content of the screen depends on a fix arriving. If none comes, the labels keep whatever the layout defines and the station block stays as it is. The user gets no toast, no dialog and no spinner that ends.

The class already has initGPS, which checks whether the GPS provider is enabled and offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. Nothing calls it, and nothing handles the result. That is the clearest gap: the code for the most common cause of "no fix" is already written but never runs. Even if it did run, going to settings and enabling GPS would not restart anything, because the client was started once in initComponent and nothing starts it again.

I want three behaviours, and they all serve one goal: getting the user from "no location" to a loaded detail. First, ask about GPS when the screen opens. Second, restart locating when the user comes back from the settings screen without a fix yet. Third, put a time limit on the wait, and when it runs out, stop the client and ask whether to try again.

For the restart I add startLocating. It cancels any pending timeout, stops an existing client, calls initLocation to build a fresh one, and posts a timeout runnable. I reuse initLocation rather than calling start on the old client. The catch block in initLocation can leave a client that was constructed but never configured or started, and building a new one avoids reasoning about that half state. The old client is stopped before its reference is replaced, so at most one client keeps running. initLocation also sets mLocationManager again if it is null, which keeps initGPS safe on every retry path. Before the first fix that manager is non-null anyway, and nothing here calls initGPS after a fix.

For the timeout I use a Handler bound to the main looper, with a Runnable field that calls onLocationTimeout. Both Handler and Looper come from android.os, so the import list gains them. I bind the Handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor. The dialog it shows has to be built on the UI thread, and the explicit looper states that. LOCATION_TIMEOUT is 15000 milliseconds. That is long enough for network positioning, which the options set to a 3000 ms span, to report several times, and short enough that the user is not left guessing.

onLocationTimeout does nothing if splitNowGps is already set or the activity is finishing. splitNowGps is assigned in onLocationChanged, so a non-null value means a fix was handled. Otherwise it stops the client and shows a dialog. Its message says locating failed and the detail cannot be loaded, and it offers "重试" and "取消". Retry calls startLocating and then initGPS, so a user who still has GPS off is sent to settings again. Cancel only dismisses the dialog, which matches the existing "取消" button in initGPS. I keep the builder style of initGPS, including setNeutralButton for the cancel side and the space before the parentheses, so the two dialogs look and read alike. If a retry dialog is already showing, the method returns early rather than stacking a second one.

onActivityResult handles REQUEST_LOCATION_SETTINGS, a new constant whose value is 0 so initGPS keeps launching the settings screen with the same request code. When that result comes back and splitNowGps is still null, it dismisses a retry dialog that may have appeared while the user was in settings, then calls startLocating. I ignore resultCode on purpose, because the settings screen returns a cancelled result even when the user changed something. The activity probably launches nothing else for a result with code 0; the other navigation here goes through IntentUtils, which most likely uses plain startActivity. It calls super first, so whatever the base activity does there still runs.

onLocationChanged gains two steps right after it stops the client. It removes the pending timeout and dismisses a retry dialog if one is showing. The second case matters for a narrow race. The timeout fires and stops the client, a fix already in flight still arrives, and the request goes out while the dialog sits on screen asking about a failure that no longer applies. The rest of onLocationChanged stays as it is: it builds GPS as "longitude,latitude", splits it into splitNowGps, clears the listener and manager, and sends messageDetail or shows the busy toast when msgId is empty.

onDestroy also removes the timeout callback and dismisses the dialog before stopping the client. Without that, closing the screen within the 15 seconds would leave a runnable that later tries to show an AlertDialog on a destroyed activity. The isFinishing check in onLocationTimeout covers part of that window, but removing the callback is the direct fix.

I considered another approach: after the timeout, send the detail request without a position, so the vehicle or licence data still appears and only the station list is missing. I am not doing that. messageDetail currently always receives a non-empty "longitude,latitude" string, and the server probably relies on it to compute station distances. Sending an empty value would change what the backend receives, and I cannot confirm it is accepted. A retry keeps the request exactly as it is today.

Some comments also need updating. The initComponent comment says the screen keeps its layout defaults without a fix, which is no longer the whole story, so it now describes the GPS prompt and the retry. The comment in initLocation's catch block says an exception means no fix and so no request. It should now say the timeout will offer a retry. The onDestroy comment gains the timeout cleanup. The initGPS comment about mLocationManager having to be non-null is still true, because every call happens before the first fix.

Take a device with GPS off and network positioning unavailable. Today initComponent starts the client, no onLocationChanged ever fires with a location, and the screen stays on its defaults forever. Under the new lines, the GPS dialog appears right away. If the user taps "确定" and enables GPS in settings, coming back triggers onActivityResult with requestCode 0 and splitNowGps null, so locating restarts with a new 15000 ms timer. When a fix of 108.9, 34.3 arrives, GPS becomes "108.9,34.3", the timer is cancelled and messageDetail is sent as before. If the user instead taps "取消" and nothing arrives, after 15 seconds the client stops and the retry dialog appears.

The second example is a normal device with a fix after two seconds. The GPS check finds the provider enabled and shows nothing. The fix arrives, the timeout is removed, and behaviour matches today exactly. The only difference is a posted runnable that never runs.

A test should pin down four things. With no fix, the retry dialog appears once after the timeout, and a second timeout while it shows does not stack another. Retry restarts locating and arms a new timer. A fix cancels the timer, so no dialog appears later. Returning from settings after a fix does not restart locating or send a second detail request. Destroying the activity before the timeout must not show a dialog afterwards.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,25 @@
     private static int priority;
     private int mLocationCount = 0;
     private boolean isOpen = false;
+    /**
+     * How long to wait for the first fix before offering a retry, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Request code of the system location settings screen opened by initGPS.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Retry prompt shown when no fix arrives in time. It stays null until the first timeout.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Stations from the latest detail response. Its size decides how many rows are filled and
      * which row taps fill the popup.
@@ -141,8 +162,10 @@
     @Override
     protected void initComponent() {
         // Locating starts first, but the detail request is sent only from onLocationChanged once a
-        // fix arrives. Without a fix the screen keeps its layout defaults.
-        initLocation();
+        // fix arrives. If GPS is off the user is asked to turn it on, and if no fix arrives within
+        // LOCATION_TIMEOUT a retry prompt is shown instead of silently keeping the layout defaults.
+        startLocating();
+        initGPS();
         titleTv.setText(getIntent().getStringExtra("title"));
         msgId = getIntent().getStringExtra("msgId");
         msgType = getIntent().getStringExtra("msgType");
@@ -349,6 +372,51 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Starts locating again and arms the timeout. A client from an earlier attempt is stopped
+     * first, and initLocation builds a fresh one.
+     */
+    private void startLocating() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        initLocation();
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Runs when LOCATION_TIMEOUT passes without a fix. Stops the client and asks the user whether
+     * to try again. Retrying also repeats the GPS check, since a disabled provider is the most
+     * common reason for getting no fix.
+     */
+    private void onLocationTimeout() {
+        if (splitNowGps != null || isFinishing()) {
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(MyMsgDetailActivity.this).setMessage ("定位失败，无法获取消息详情，是否重试？")
+                .setPositiveButton ("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                        initGPS();
+                    }
+                })
+                .setNeutralButton ("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initLocation() {
         // The system manager is used only for initGPS's provider check. onLocationChanged clears
         // it after the first fix.
@@ -357,7 +425,8 @@
         }
         try {
             // Any exception while building or starting the client is only printed. The screen then
-            // gets no fix and so sends no detail request.
+            // gets no fix, sends no detail request, and the timeout armed by startLocating offers a
+            // retry.
             mLocationClient = new LocationClient(this,
                     "YOUR_MAPBAR_LOCATION_KEY",
                     this
@@ -393,7 +462,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     })
                     .setNeutralButton ("取消", new DialogInterface.OnClickListener() {
@@ -406,6 +475,21 @@
         }
     }
 
+    /**
+     * Coming back from the location settings before any fix restarts locating, so a provider the
+     * user just enabled is picked up without reopening the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && splitNowGps == null) {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            startLocating();
+        }
+    }
+
     @Override
     public void onAuthResult(boolean isAuthed, String errorMsg) {
     }
@@ -427,6 +511,10 @@
             // Stopping after the first fix means one detail request per screen. Later position
             // changes do not resend it.
             mLocationClient.stop();
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
             mLocationListener = null;
             mLocationManager = null;
             // GPS cannot be empty at this point, so the branch depends on msgId. A missing msgId
@@ -493,8 +581,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops locating if the screen closes before a fix has arrived, and skips the call if the
-        // client was never created.
+        // Cancels a pending timeout and its prompt, stops locating if the screen closes before a
+        // fix has arrived, and skips the stop if the client was never created.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
